The patch description shown on the equipment background screen misrenders an item's bonus line. A negative hp bonus comes out as "+-3". When carry-over is not shown but hp is, the line starts with a stray non-breaking space. When the item has a config but neither bonus applies, the text ends with a bare "Name: " after the line break. The bonus line should write each value with its own sign and put a separator only between two shown bonuses. It should be left out entirely when there is nothing to show, so players see clean, correct item stats.

getDescription builds markup in two parts. First comes the rule line from R.string.patch_rule, filled with the patch amount and the item's display name. Then, whenever ItemConfigs returns a non-null ItemConfig for patch.type, it appends "<br/>", the item name and ": ". After that it conditionally appends two stat fragments. Carry-over is added only when itemConfig.carryOver is greater than zero, as the population image tag, " +" and the value. Hp is added for any non-zero itemConfig.hp, as "&nbsp;", the hp image tag, " +" and the value.

There are three flaws in that last part, and they share one cause. The header is written before the code knows whether any stat will follow, and each fragment hard-codes its own prefix and sign. First, hp is shown for any non-zero value, including negatives, but the sign is always " +". A value of -3 therefore renders as " +-3". Second, the "&nbsp;" separator is tied to the hp fragment itself, not to the presence of an earlier fragment. With carry-over at 0 and hp at 5, the line reads "Name: &nbsp;" followed by the hp tag. Third, an item whose config has carry-over 0 and hp 0 still gets "<br/>Name: " with nothing after it. That leaves a dangling label under the rule text.

Some concrete values make this clear. For carryOver 0 and hp -3, the present code appends the rule line, then "<br/>", the name, ": ", "&nbsp;", the hp tag and " +-3". Under the new code the same input yields the rule line, "<br/>", the name, ": ", the hp tag and " -3". For carryOver 2 and hp 5, the output is the same before and after: the population tag and " +2", then "&nbsp;", the hp tag and " +5". For carryOver 0 and hp 0, the text shrinks from the rule line plus "<br/>Name: " to just the rule line.

I want the stat text built before anything about it is written. A small private helper takes the ItemConfig, which may be null, and returns the bonus fragment. getDescription then writes the "<br/>", the name, ": " and the fragment only when the fragment is non-empty. This moves the existing rule inside the helper unchanged: carry-over only when positive, hp for any non-zero value. The comment explaining that rule moves with it. The null check on the item config also folds into the helper, so getDescription no longer needs the ItemConfig local at all.

For the individual fragment I add a second helper. It takes the builder, a drawable id and a value. If the builder already holds something, it first writes "&nbsp;", so the separator appears only between two shown bonuses. Then it writes the image tag through the same fully qualified com.brarotra.fantasyland.ui.UiUtils.toImageTagSimple call the code already uses, since that class name collides with the imported framework UiUtils. Last comes the value with its sign. For the sign I write " +" only when the value is positive, and otherwise a plain " " followed by the value as Java prints it. A negative number then brings its own minus sign. I prefer this over emitting " -" and then Math.abs(value), because abs would misbehave for Integer.MIN_VALUE. Letting the integer print itself is simpler and needs no special case.

The helper takes the value as an int. itemConfig.carryOver and itemConfig.hp are compared against integer literals and appended directly today, so they are probably int fields. This still has to be checked against ItemConfig before the helper signature is settled. If either field turned out to be a float, the helper would need a matching parameter type. The drawable ids are R.drawable constants passed straight to toImageTagSimple, so an int parameter for them is safe.

I considered patching the existing branches in place instead. That would mean prefixing hp's separator with a check on whether carry-over was written, and fixing the sign inline. It would work, but the header problem would remain. The code would still need to know up front whether any stat will appear, which means duplicating both conditions before writing "<br/>". Computing the fragment first answers that question once, and it keeps the "which stats show" rule in a single place.

Both helpers are private and static because they touch no instance state. Nothing public changes. getName, getType, getPatch and load keep their signatures and behaviour. getDescription keeps its signature and still returns an empty string when no patch matches, so the comment saying so stays true. The equipment background screen uses getDescription for its subtitle line, and it will simply receive cleaner text. When the item has no config, the behaviour is the same as today: only the rule line is produced.

The javadoc on getDescription currently describes appending the break and name whenever the item has a config, so it needs correcting. It will say the bonus line appears only when at least one bonus is shown, that each value carries its own sign, and that the separator sits only between two tags. I keep the existing carryOver 2 and hp 0 example, which still holds, and add a negative hp example. The file's header comment describes turning rules into text without detail. I add one sentence there so a reader knows the bonus line follows these rules.

One edge case is carry-over below zero. The existing rule hides it, and I keep that deliberately. The task concerns rendering what is already chosen to be shown, not widening which stats appear. If negative carry-over ever needed display, the sign handling in the fragment helper would already cover it.

A test should pin down four cases against a stubbed ItemConfigs. Carry-over 2 with hp 0 should give the population tag and " +2" with no separator. Carry-over 0 with hp -3 should give the hp tag and " -3" with no leading "&nbsp;". Carry-over 2 with hp 5 should give both tags joined by exactly one "&nbsp;". Carry-over 0 with hp 0 should produce no "<br/>" at all. A further case should confirm that a null ItemConfig still yields only the rule line.

@@ -1,6 +1,7 @@
 /*
  * Holds the single shared table of patch rules loaded from a JSON array. It turns each rule into
- * text through ItemConfigs and resource strings. Every accessor goes through getPatch. Before
+ * text through ItemConfigs and resource strings; item bonuses are written with their own sign and
+ * the bonus line is left out when no bonus applies. Every accessor goes through getPatch. Before
  * load, or after it fails, the getters return null, -1 or an empty string.
  */
 package com.brarotra.fantasyland.configs;
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Builds markup text: the rule line, then, when the item has a config, a line break, the item
-     * name and image tags for carry-over and hp. For example, carryOver 2 and hp 0 appends only
-     * the population tag and " +2".
+     * Builds markup text: the rule line, then, when the item has a config with at least one bonus
+     * to show, a line break, the item name and image tags for carry-over and hp. Each value is
+     * written with its own sign, and a non-breaking space separates the tags only when both are
+     * shown. For example, carryOver 2 and hp 0 appends only the population tag and " +2", while
+     * carryOver 0 and hp -3 appends only the hp tag and " -3".
      */
     public String getDescription(int type)
     {
@@ -76,27 +79,14 @@
             String itemName = ItemConfigs.INSTANCE.getDisplayName(patch.type);
             sb.append(UiUtils.formatResource(R.string.patch_rule, Integer.toString(patch.amount), itemName));
             
-            ItemConfig itemConfig = ItemConfigs.INSTANCE.getItemConfig(patch.type);
-            if (itemConfig != null)
+            String bonuses = getBonusText(ItemConfigs.INSTANCE.getItemConfig(patch.type));
+            // The item line is written only when at least one bonus is shown.
+            if (bonuses.length() > 0)
             {
                 sb.append("<br/>");
                 sb.append(itemName);
                 sb.append(": ");
-                // Carry-over is shown only when positive, while hp is shown for any non-zero
-                // value.
-                if (itemConfig.carryOver > 0)
-                {
-                    sb.append(com.brarotra.fantasyland.ui.UiUtils.toImageTagSimple(R.drawable.population));
-                    sb.append(" +");
-                    sb.append(itemConfig.carryOver);
-                }
-                if (itemConfig.hp != 0)
-                {
-                    sb.append("&nbsp;");
-                    sb.append(com.brarotra.fantasyland.ui.UiUtils.toImageTagSimple(R.drawable.hp));
-                    sb.append(" +");
-                    sb.append(itemConfig.hp);
-                }
+                sb.append(bonuses);
             }
         }
         // Empty when no patch matches.
@@ -107,4 +97,36 @@
     {
         return patches != null ? (PatchInfo) patches.get(type) : null;
     }
+
+    /**
+     * Builds the bonus tags of an item config, or an empty string when the config is null or no
+     * bonus applies.
+     */
+    private static String getBonusText(ItemConfig itemConfig)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (itemConfig != null)
+        {
+            // Carry-over is shown only when positive, while hp is shown for any non-zero
+            // value.
+            if (itemConfig.carryOver > 0)
+                appendBonus(sb, R.drawable.population, itemConfig.carryOver);
+            if (itemConfig.hp != 0)
+                appendBonus(sb, R.drawable.hp, itemConfig.hp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one image tag and its signed value, preceded by a non-breaking space when a bonus
+     * was already written. Positive values get " +", others a plain space before their own sign.
+     */
+    private static void appendBonus(StringBuilder sb, int drawable, int value)
+    {
+        if (sb.length() > 0)
+            sb.append("&nbsp;");
+        sb.append(com.brarotra.fantasyland.ui.UiUtils.toImageTagSimple(drawable));
+        sb.append(value > 0 ? " +" : " ");
+        sb.append(value);
+    }
 }
